The result callback in ConfigurationActivity's UI package handles three kinds of result inside one long `a(Object)` switch. The two picker branches repeat the same unwrapping: check the code against -1, fetch the intent, and bail out on null. The crop branch buries a search over the crop items in a do/while that is hard to follow. Bare 1 and -1 literals need comments to explain them.

Each branch should read as its own short routine, with the shared unwrapping written once. Behaviour must stay exactly the same, so that future fixes to one branch cannot drift from the others.

Today `a(Object value)` switches on `caseIndex`, and each arm casts `value` and does all of its work inline. Case 0 casts to `h8.r_2`. It acts only when `w` is null. It then walks `cropItems` with a do/while that casts the iterator to `g1.x_2` on every pass and keeps an `Object candidate` that it sets to null when the list runs out. Finally it casts the match to `CropItem` and writes `croppedUri` before `isCropped`. Case 1 and the default arm both cast to `f.a_2` and test `result.u == -1`, then read `result.v` as the intent. Case 1 nests three ifs for the result code, the intent and the Uri. The default arm instead uses two ternary-style if/else pairs that turn a null intent into null `uri` and `clipData`.

The weakness is structural, not functional. The OK check and the intent extraction appear twice, written two different ways. The crop search is a loop whose exit condition sits at the bottom of a `do` block with a `break` in the middle, and it needs a paragraph of comment to explain. The `-1` and the `1` passed to `takePersistableUriPermission` only make sense because of the comments beside them.

My plan is to make `a` a pure dispatcher. Case 0 passes the cast `h8.r_2` to an `onCropResult` method. Case 1 and the default arm each hand `okData((f.a_2) value)` to `onSourcePicked` and `onImagesPicked`. `okData` returns `result.v` only when `result.u` equals a `RESULT_OK` constant of -1, and null otherwise. Each arm still casts `value` first, so a wrongly paired `caseIndex` fails with the same `ClassCastException` at the same point. The field comment about pairing the index with the cast type therefore stays true.

Why fold the result code into a nullable intent instead of passing the whole `f.a_2` down? Both picker branches already treat "not OK" and "no intent" identically: nothing happens. Case 1 returns on either. The default arm with a null intent ends up with both `uri` and `clipData` null and launches nothing. Collapsing the two conditions into one null means each handler needs a single early return. I keep the constant private, because no caller needs it.

For the permission flag I use `Intent.FLAG_GRANT_READ_URI_PERMISSION`. `Intent` is already imported, and the existing comment states that this flag equals 1. The value passed is unchanged, and the comment shrinks to the part that still carries information: persisting the grant keeps read access across restarts.

The crop search moves into `findCropItem(h8.r_2 cropResult)`. It casts the iterator to `g1.x_2` once, loops while `hasNext()`, and returns the first `CropItem` for which `be.l_2.a(Uri.parse(candidate.uri), cropResult.u)` holds, or null at the end. I pass the whole `cropResult` rather than just `u`. I do not know the declared parameter type of `be.l_2.a`, and this keeps the comparison call exactly as it is today without my having to type `u`. Returning from inside the loop removes the sentinel variable and the `break`. The first-match rule is now obvious from the code, though I keep a shorter comment noting that only the earliest duplicate is updated.

`onCropResult` returns early when `w` is not null, mirroring the comment that such results are dropped. Otherwise it looks up the item and, if one is found, writes `String.valueOf(cropResult.v)` into `croppedUri` and then sets `isCropped` to `Boolean.TRUE`. The original read `v` into a local before searching. Reading the field afterwards is equivalent, because the search does not touch `cropResult`. The write order is preserved, and so is the comment explaining why it matters.

`onSourcePicked` takes the intent, derives the Uri with a null-safe read, and returns if either is missing. The rest is the existing body unchanged: take the persistable permission, set `sourceUriState`, call `c(null)` on any previous `scope` job, and assign the new launch built with `s0.p_2(activity, uri, null, 13)`. `onImagesPicked` returns on a null intent. It then reads `getData()` before `getClipData()`, the same order as today, and prefers clip data. The first launch gets `f5.l_2(clipData, activity, null, 5)` and the single-Uri launch gets `f5.l_2(activity, uri, null, 6)`.

I considered also pulling the three `le.z_2.u(androidx.lifecycle.q0.h(activity), le.h0_2.b, null, ..., 2)` calls into one launcher. The blocks passed in are two different types, `s0.p_2` and `f5.l_2`, and I would have to guess the common parameter type of that fourth argument. That is too speculative, so the launch calls stay as written.

Some example inputs. A case-1 result with `u` = 0 and a non-null intent: today the outer `if (result.u == -1)` fails and the method returns. Afterwards `okData` returns null and `onSourcePicked` returns at its first check, so again nothing happens. A default-case result with `u` = -1 and an intent whose clip data is present and whose data Uri is also present: today `clipData != null` wins and one launch with `f5.l_2(clipData, activity, null, 5)` happens. Afterwards `okData` yields the intent and `onImagesPicked` takes the clip-data branch, producing the same single launch. A case-0 result with `w` null, and two crop items whose `uri` strings parse to the value equal to `u`: today the do/while stops at the first, and only that item gets `croppedUri` and the flag. `findCropItem` returns the first as well.

Edge cases to watch. A case-0 result with `w` non-null must not touch any item, and the early return guarantees that. An empty `cropItems` list yields null from `findCropItem`, and nothing is written. In case 1, an OK result whose intent has no data must still neither take a permission nor cancel the existing `scope`. That holds because the Uri null check comes before both. In the default arm, an OK result with a null intent launches nothing, as before.

Nothing outside this class needs to change. The public constructor, the `caseIndex` and `activity` fields, and the `a` override keep their signatures, and the new members are all private. The class header comment still describes the three branches correctly.

A test should pin down the exact behaviour being preserved. For case 1, a non-OK code, a null intent and a null Uri must each leave `sourceUriState` and `scope` untouched. An OK result with a Uri must cancel a previously held job before replacing it. For the default arm, clip data must win over a data Uri, and nothing may launch when both are absent. For case 0, only the first matching crop item is updated, `croppedUri` must already hold the new value when an observer of `isCropped` fires, and a non-null `w` must leave every item alone.

@@ -21,6 +21,9 @@
     public final int caseIndex;
     public final ConfigurationActivity activity;
 
+    /** Value of Activity.RESULT_OK; any other result code is ignored by the picker branches. */
+    private static final int RESULT_OK = -1;
+
     public ActivityResultCallback(ConfigurationActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -30,93 +33,87 @@
     public final void a(Object value) {
         switch (caseIndex) {
             case 0:
-                {
-                    h8.r_2 cropResult = (h8.r_2) value;
-                    // Work happens only when w is null; otherwise the result is dropped and no
-                    // item changes.
-                    if (cropResult.w == null) {
-                        Uri uri = cropResult.v;
-                        // Find the item whose source image was cropped.
-                        Iterator iterator = this.activity.getHomeViewModel().cropItems.iterator();
-                        Object candidate;
-                        // The loop stops at the first item whose parsed uri matches u, so with
-                        // duplicate entries only the earliest is updated. Running off the end
-                        // leaves candidate null, and nothing changes.
-                        do {
-                            g1.x_2 it = (g1.x_2) iterator;
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it.next();
-                        } while (!be.l_2.a(Uri.parse(((CropItem) candidate).uri), cropResult.u));
-                        CropItem cropItem = (CropItem) candidate;
-                        if (cropItem != null) {
-                            // croppedUri is written before isCropped is set, so code reacting to
-                            // the flag already reads the new path.
-                            cropItem.croppedUri = String.valueOf(uri);
-                            cropItem.isCropped.setValue(Boolean.TRUE);
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onCropResult((h8.r_2) value);
+                return;
             case 1:
-                {
-                    f.a_2 result = (f.a_2) value;
-                    // -1 is the value of Activity.RESULT_OK. Any other code, or a missing intent
-                    // or Uri, leaves the activity untouched.
-                    if (result.u == -1) {
-                        Intent data = result.v;
-                        if (data != null) {
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                ConfigurationActivity activity = this.activity;
-                                // Flag 1 equals Intent.FLAG_GRANT_READ_URI_PERMISSION; persisting
-                                // it keeps read access across restarts.
-                                activity.getContentResolver().takePersistableUriPermission(uri, 1);
-                                activity.sourceUriState.setValue(uri.toString());
-                                le.i1_2 job = activity.scope;
-                                // An earlier launch still held in scope gets c(null) before the
-                                // field is replaced by the new one.
-                                if (job != null) {
-                                    job.c(null);
-                                }
-                                activity.scope = le.z_2.u(androidx.lifecycle.q0.h(activity), le.h0_2.b, null,
-                                        new s0.p_2(activity, uri, null, 13), 2);
-                            }
-                        }
-                    }
-                    return;
-                }
+                onSourcePicked(okData((f.a_2) value));
+                return;
             default:
-                {
-                    f.a_2 result = (f.a_2) value;
-                    if (result.u == -1) {
-                        Intent data = result.v;
-                        Uri uri;
-                        if (data != null) {
-                            uri = data.getData();
-                        } else {
-                            uri = null;
-                        }
-                        ClipData clipData;
-                        if (data != null) {
-                            clipData = data.getClipData();
-                        } else {
-                            clipData = null;
-                        }
-                        ConfigurationActivity activity = this.activity;
-                        // ClipData, which carries a multi-selection, takes precedence over the
-                        // single data Uri; when both are null nothing is launched.
-                        if (clipData != null) {
-                            le.z_2.u(androidx.lifecycle.q0.h(activity), le.h0_2.b, null, new f5.l_2(clipData, activity, null, 5), 2);
-                        } else if (uri != null) {
-                            le.z_2.u(androidx.lifecycle.q0.h(activity), le.h0_2.b, null, new f5.l_2(activity, uri, null, 6), 2);
-                        }
-                    }
-                    return;
-                }
+                onImagesPicked(okData((f.a_2) value));
+                return;
+        }
+    }
+
+    /** Returns the intent of an OK result, or null for any other code or a missing intent. */
+    private static Intent okData(f.a_2 result) {
+        if (result.u != RESULT_OK) {
+            return null;
+        }
+        return result.v;
+    }
+
+    private void onCropResult(h8.r_2 cropResult) {
+        // Work happens only when w is null; otherwise the result is dropped and no item changes.
+        if (cropResult.w != null) {
+            return;
+        }
+        CropItem cropItem = findCropItem(cropResult);
+        if (cropItem != null) {
+            // croppedUri is written before isCropped is set, so code reacting to the flag
+            // already reads the new path.
+            cropItem.croppedUri = String.valueOf(cropResult.v);
+            cropItem.isCropped.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Finds the item whose source image was cropped. Stops at the first item whose parsed uri
+     * matches u, so with duplicate entries only the earliest is returned; null when none match.
+     */
+    private CropItem findCropItem(h8.r_2 cropResult) {
+        g1.x_2 it = (g1.x_2) this.activity.getHomeViewModel().cropItems.iterator();
+        while (it.hasNext()) {
+            CropItem candidate = (CropItem) it.next();
+            if (be.l_2.a(Uri.parse(candidate.uri), cropResult.u)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A missing intent or Uri leaves the activity untouched. */
+    private void onSourcePicked(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            return;
+        }
+        ConfigurationActivity activity = this.activity;
+        // Persisting the read grant keeps access across restarts.
+        activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.sourceUriState.setValue(uri.toString());
+        le.i1_2 job = activity.scope;
+        // An earlier launch still held in scope gets c(null) before the field is replaced by the
+        // new one.
+        if (job != null) {
+            job.c(null);
+        }
+        activity.scope = le.z_2.u(androidx.lifecycle.q0.h(activity), le.h0_2.b, null,
+                new s0.p_2(activity, uri, null, 13), 2);
+    }
+
+    private void onImagesPicked(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        ClipData clipData = data.getClipData();
+        ConfigurationActivity activity = this.activity;
+        // ClipData, which carries a multi-selection, takes precedence over the single data Uri;
+        // when both are null nothing is launched.
+        if (clipData != null) {
+            le.z_2.u(androidx.lifecycle.q0.h(activity), le.h0_2.b, null, new f5.l_2(clipData, activity, null, 5), 2);
+        } else if (uri != null) {
+            le.z_2.u(androidx.lifecycle.q0.h(activity), le.h0_2.b, null, new f5.l_2(activity, uri, null, 6), 2);
         }
     }
 }
